When an event carries a time zone ID that the app does not offer, the time zone button on the event form shows the calendar's zone or the default one instead, in exactly the wording used for the event's real zone. Nothing tells the user that a replacement happened, so the times are easily misread. The button should name the event's own zone ID alongside the zone shown in its place. The text must need no translation. Events whose zone is available, or that have none, should keep today's label, and the choice of fallback zone should not change.

The time zone button gets its text in bindCalendarRow. That method holds preferredTzName, the zone taken from the event's times, and passes it with the calendar to pickAvailableName. The Javadoc there states the contract: the first available ID from the preferred list, otherwise the calendar's ID if it is available, otherwise the default. The label is then built from the returned ID alone, and preferredTzName plays no part in the text.

So the failure case, an event zone that is not available, is handled but never reported. Say an event carries "Asia/Hanoi", that ID is not available, and the calendar is set to an available "Asia/Tokyo". If the display name is "Japan Standard Time" and the offset text "GMT+09:00", the button reads "Japan Standard Time  [ GMT+09:00 (Asia/Tokyo) ]". An event that really is in Tokyo produces the same characters. The user sees a confident statement about the event that is wrong, and has no hint that anything was replaced.

With the new label the first event reads "Asia/Hanoi → Japan Standard Time  [ GMT+09:00 (Asia/Tokyo) ]", and the genuine Tokyo event keeps its present text exactly. I put the event's own ID in front because a button too narrow for the whole text probably cuts off the end, and the ID is the part the user can learn nowhere else on this row. The arrow is a symbol and the ID is already an identifier, so no translated wording is needed. A sentence would read better, but it would need a string resource in every language, which is more than this problem calls for.

The detection belongs where both IDs are at hand. I considered having pickAvailableName report the replacement itself, but it returns a plain String and subclasses use it too: GoogleEventEditFragment calls it with only a calendar, where falling back is the normal path and no failure at all. Throwing or returning null there would break a legitimate call. Its result therefore stays as it is, and its Javadoc gains a remark that a fallback is not signalled, so whoever displays the result has to compare it with the ID asked for.

Comparing the two IDs is also more accurate than asking a second time whether the event's zone is available. If the event's zone is unavailable but happens to equal the default that comes back, the shown ID is the event's own and nothing was replaced, so no notice should appear. A lookup in the available IDs would raise a false one. The comparison is plain string equality, so an older alias of a known zone counts as replaced; that is right, because what appears in its place is the calendar's or the default zone and not the alias's modern equivalent.

An event without a zone needs care. preferredTzName starts as null and may be empty as well, and in both cases the fallback is simply the expected answer. The new buildZoneLabel treats null and empty alike through TextUtils.isEmpty and returns the ordinary label, so neither a leading "null" nor a bare arrow can turn up. The check also comes before equals is called on the event's ID, which keeps the null case safe.

Only the button text changes. Whether the row is visible is decided separately under the group check, and I leave that alone. GoogleEventEditFragment passes both the begin and the end time to bindCalendarRow, while the label can speak for just one event zone, the one held in preferredTzName. Events whose two ends use different zones are a separate question, and I do not try to settle it here.

A test should pin down four cases: an available event zone gives the plain label; an unavailable one with an available calendar zone gives the event's ID, the arrow and then the plain label for the calendar's zone; a null or empty event zone gives the plain label; and an unavailable zone equal to the default returned gives the plain label too. It is also worth checking on a narrow screen that the longer text still starts with the event's ID.

@@ -22,12 +22,19 @@
 public abstract class EventTimeEditor extends BaseFragment {
 
     /**
+     * Stands between an event's own zone ID and the zone shown in its place.
+     * It is a symbol, so the label needs no translation.
+     */
+    private static final String ZONE_REPLACED_MARK = " → ";
+
+    /**
      * 利用可能なタイムゾーンIDを提供する.
      * @param viewCalendar 表示中のカレンダー
      * @param preferredTzNames 利用したいタイムゾーンIDの優先リスト
      * @return 優先リストのうち利用可能な最初のID。
      * どれも該当しなかった場合はカレンダーに設定されたIDが利用可能であればそのID、
      * それ以外はデフォルト値を返す.
+     * 優先リスト以外のIDを返したことは通知しないため、表示する側で元のIDと比較すること.
      */
     protected String pickAvailableName(final ViewCalendar viewCalendar, final String... preferredTzNames) {
         final AuthManager authManager = AuthManager.getInstance();
@@ -111,6 +118,7 @@
 
     /**
      * タイムゾーン行のボタン表示および表示/非表示を設定する.
+     * イベントのタイムゾーンが利用できず別のIDで代替した場合は、元のIDもボタンに表示する.
      * @param group 対象の設定列
      * @param button 対象のボタン
      * @param viewCalendar 表示中のカレンダー
@@ -138,11 +146,7 @@
 
         if (button != null) {
             final String timezone = pickAvailableName(viewCalendar, preferredTzName);
-            final AuthManager authManager = AuthManager.getInstance();
-            final String displayName = authManager.getDisplayName(timezone);
-            final String description = authManager.getOffsetText(timezone);
-            // With display name D, description S and ID Z the label reads "D  [ S (Z) ]".
-            button.setText(displayName + "  [ " + description + " (" + timezone + ") ]");
+            button.setText(buildZoneLabel(preferredTzName, timezone));
         }
         if (group != null) {
             // The row is hidden when no non-null time was passed.
@@ -162,6 +166,27 @@
     }
 
     /**
+     * タイムゾーンボタンの表示文字列を組み立てる.
+     * @param eventTzName イベントに設定されたタイムゾーンID（未設定の場合はnullまたは空文字）
+     * @param shownTzName 実際に表示するタイムゾーンID
+     * @return 表示文字列。イベントのIDが別のIDで代替されている場合は、先頭に元のIDを付ける.
+     */
+    private static String buildZoneLabel(final String eventTzName, final String shownTzName) {
+        final AuthManager authManager = AuthManager.getInstance();
+        final String displayName = authManager.getDisplayName(shownTzName);
+        final String description = authManager.getOffsetText(shownTzName);
+        // With display name D, description S and ID Z the label reads "D  [ S (Z) ]".
+        final String label = displayName + "  [ " + description + " (" + shownTzName + ") ]";
+        // An event without a zone of its own has nothing that could have been replaced.
+        if (TextUtils.isEmpty(eventTzName) || eventTzName.equals(shownTzName)) {
+            return label;
+        }
+        // For an event zone X the label reads "X → D  [ S (Z) ]". X comes first so that it is
+        // the last part to be lost when the button is too narrow.
+        return eventTzName + ZONE_REPLACED_MARK + label;
+    }
+
+    /**
      * イベント制御モジュールを返す.
      * @return イベント制御モジュール
      */
